The bind-phone screen is opened with a value under the "param1" argument (the login flow passes a token), but the fragment never reads it back. Whatever binding work follows has no tidy way to reach the value that the navigation was built to carry. The screen setup is also one long block that mixes hiding login-only controls with relabelling, which makes it hard to change either part. I want the fragment to keep the value it was opened with and expose it to the bind flow, and the setup split by purpose. What the user sees should stay exactly the same.

Today `navigateWithParam` puts the caller's string into a Bundle under the literal key "param1" and navigates from `loginFragment` along the bind action. The only known caller is the phone input screen, which passes "token". Inside this fragment nothing ever calls `getArguments()`, so that value is written and then dropped. The parent may read "param1" for its own purposes, but that still has to be checked. As it stands, nothing in this class treats the value as part of the bind screen.

The other half of the class is `onCreateView`. It lets the parent inflate, then looks up eight views and changes them in one run. Two unrelated jobs are interleaved there. One switches off what only belongs to logging in: the overseas, WeChat and carrier buttons, the agreement text, and the agreement checkbox. The other shows the bind title, subtitle and local-number label. For example, the title text is set between hiding the agreements and hiding the carrier button. Anyone adjusting one concern has to read the whole block.

My plan has three parts. I name the key once as a public constant whose value is still "param1". `navigateWithParam` uses that constant, and so does a new `onCreate` override that reads the string back into a field. A protected getter then lets the bind flow, or a subclass, reach the value. The key must not change, because the Bundle written by `navigateWithParam` and the one read in `onCreate` have to agree, and the parent may rely on the same string. Making the constant public is harmless and gives other code a name to use instead of repeating the literal.

I read the argument in `onCreate` rather than in `onCreateView` because it has nothing to do with the view. It should be in place before any view work starts. I also considered leaving the value in the arguments and reading it on demand. Arguments survive recreation, so that would work too. A field read once, with a getter, keeps the lookup in one place, and after a restore `onCreate` runs again and refills it. I do not add any validation of a missing argument. If the fragment is opened without one, `getArguments()` may be null or lack the key, and in both cases the field is simply null. That matches what `Bundle.getString` returns for a missing key.

For the view setup I split the body into two private helpers, `hideLoginOptions` and `showBindTitles`. `onCreateView` then only calls `super`, runs the two helpers, and returns the view. The existing comments move with the lines they explain. The checkbox is still checked before it is hidden, so it still reads as agreed. The carrier button is still disabled as well as hidden. The checkbox change stays the first mutation after inflation, as it is now.

The only real reordering is that the title and subtitle text is now set after the carrier button is hidden instead of before. These calls touch different views, and setting text or visibility on one view does not affect another. The final state of every view is therefore identical. The file header comment describes `onCreateView` as only relabelling, and it has to be updated to mention the argument being read back and the login-only controls being hidden.

Two examples show the change. With `navigateWithParam(this, "token")`, the Bundle today holds "param1" → "token" and this fragment ignores it. Afterwards the Bundle is byte-for-byte the same and `getBindParam()` returns "token". If the fragment is created with no arguments, today nothing changes, and afterwards `getBindParam()` returns null. The screen looks the same in both cases: carrier button gone and disabled, overseas and WeChat invisible, agreements invisible, checkbox gone but checked, and bind titles visible with the local label reading 本机号码一键绑定.

A test should open the fragment through `navigateWithParam` with a known string and assert that `getBindParam()` returns it. It should also check that it returns null without arguments. A view-level check should pin the visibility, enabled and checked states listed above, so the split into helpers cannot quietly drop a step.

@@ -1,8 +1,9 @@
 /*
  * Reuses PhoneInputFragment's phone-entry screen for binding a phone: navigateWithParam opens it
- * from the login fragment with a "param1" argument, and onCreateView lets the parent build the
- * view before relabelling it. The overseas, WeChat and carrier login buttons and the agreement
- * text are hidden, and the bind titles are shown. The agreement checkbox is hidden but set
+ * from the login fragment with a "param1" argument, which onCreate reads back so the bind flow
+ * can reach it through getBindParam. onCreateView lets the parent build the view before hiding
+ * the login-only controls and relabelling it. The overseas, WeChat and carrier login buttons and
+ * the agreement text are hidden, and the bind titles are shown. The agreement checkbox is hidden but set
  * checked, so it reads as agreed while the user cannot see it.
  */
 package cn.seltador.ease.ui.login;
@@ -25,13 +26,33 @@
 
 public class BindPhoneInputFragment extends PhoneInputFragment {
 
+    /** Argument key under which navigateWithParam stores the value handed over by the login flow. */
+    public static final String ARG_BIND_PARAM = "param1";
+
+    private String bindParam;
+
     public static void navigateWithParam(Fragment fragment, String param) {
         Bundle args = new Bundle();
-        args.putString("param1", param);
+        args.putString(ARG_BIND_PARAM, param);
         NavController controller = NavHostFragment.findNavController(fragment);
         // Navigation goes through NavigationHelper with loginFragment as the expected current
         // destination and this fragment's action id, carrying the bundle that holds "param1".
         NavigationHelper.navigate(controller, R.id.loginFragment, R.id.action_loginFragment_to_bindPhoneInputFragment, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        bindParam = args != null ? args.getString(ARG_BIND_PARAM) : null;
+    }
+
+    /**
+     * Returns the value passed to navigateWithParam, or null when the fragment was opened
+     * without it. Arguments survive recreation, so the value is read again after a restore.
+     */
+    protected String getBindParam() {
+        return bindParam;
     }
 
     @Override
@@ -40,12 +61,19 @@
         // views it creates.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView title = view.findViewById(cn.seltador.ease.R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
+        hideLoginOptions(view);
+        showBindTitles(view);
+        return view;
+    }
+
+    /**
+     * Switches off everything that only belongs to logging in: the overseas, WeChat and carrier
+     * buttons, the agreement text and the agreement checkbox.
+     */
+    private void hideLoginOptions(View view) {
         View loginOverseaButton = view.findViewById(R.id.loginOverseaButton);
         View loginWechatButton = view.findViewById(R.id.loginWechatButton);
         View loginCtButton = view.findViewById(R.id.loginCtButton);
-        TextView localLabel = view.findViewById(R.id.localLabel);
         CheckBox agreedCheckbox = view.findViewById(cn.seltador.ease.R.id.checked);
         HostFixedRichText agreements = view.findViewById(R.id.agreements);
 
@@ -53,17 +81,24 @@
         agreedCheckbox.setChecked(true);
         agreedCheckbox.setVisibility(View.GONE);
         agreements.setVisibility(View.INVISIBLE);
-        title.setText(R.string.bind_phone_title);
-        subtitle.setText(R.string.bind_phone_title2);
         loginCtButton.setVisibility(View.GONE);
         // The carrier button is disabled as well as hidden, so it cannot be triggered even if it
         // becomes visible again.
         loginCtButton.setEnabled(false);
         loginOverseaButton.setVisibility(View.INVISIBLE);
         loginWechatButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the bind title, subtitle and local-number label in place of the login texts. */
+    private void showBindTitles(View view) {
+        TextView title = view.findViewById(cn.seltador.ease.R.id.title);
+        TextView subtitle = view.findViewById(R.id.subtitle);
+        TextView localLabel = view.findViewById(R.id.localLabel);
+
+        title.setText(R.string.bind_phone_title);
+        subtitle.setText(R.string.bind_phone_title2);
         title.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.VISIBLE);
         localLabel.setText("本机号码一键绑定");
-        return view;
     }
 }
